When one of the combo or temporary-goods checks fails, the output is only a pair of numbers. A failed child count says that 3 was expected and 2 arrived, but not which dish is missing or which group the others sit in. The goods checks likewise do not say whether the caller's order and the result hold the same list. Please make these failures explain themselves: show the combo's children with their groups before and after the calculation, and both goods counts together. Every existing check must stay as strict as it is.

The checks in both tests compare bare numbers. In the combo test, the child count is compared with 3, then the SKUs at positions 0, 1 and 2 with 11, 12 and 21. In the temporary-goods test, two list sizes are compared with 1 and 0. JUnit stops at the first mismatch and prints only that pair, so whoever reads a failed build sees one symptom and has to rerun under a debugger to learn the state of the rest.

The comment above the combo checks already names the failure that matters: the new dish overwrites the slot after group A and SKU 21 is lost. In that case the present output is "expected:<3> but was:<2>", which does not say that 21 is the missing dish. With the new text the same failure reads "child count; children before build: [11 in A, 21 in B], after: [11 in A, 12 in A] expected:<3> but was:<2>", and the overwrite is plain from that one line.

A second wrong outcome is that SKU 12 lands at the very end, behind group B. The size is then 3 and position 0 holds 11, so the first thing to fail is position 1, today with "expected:<12> but was:<21>". That could equally mean that 12 was never inserted and something else was. The new message shows "[11 in A, 21 in B, 12 in A]" after the build, which separates a misplaced dish from a lost one.

I want the group next to each SKU because the rule under test is about groups, not just order. The groups are plain beans with nothing to print, and the two instances differ only by reference. So the describing helper takes groupA and groupB and compares each child's parent with ==. A parent that is neither of them prints as "?". That can legitimately happen if the calculator copies the parents along with the children, which I still have to check, so I keep the group as message text and do not turn it into a new assertion.

The state before the build has to be turned into text before build() runs. The calculator may well work on the very combo it is given, and in that case describing combo afterwards would print the result twice and hide what changed. Holding a String rather than a reference settles that whichever way the calculator behaves.

For the temporary goods, the two sizes mean much more together than apart. If filtering worked directly on the caller's list, the first check fails today with "expected:<1> but was:<0>"; the new message adds "caller goods: 0, result goods: 0, same list: true", which points straight at a shared list. If the filter did not run at all, the caller has 1 and the result has 1, and the second check fails with that pair spelled out. The reference comparison goes through an Object variable, so it does not depend on how the two goods fields are declared.

I considered replacing the four combo checks with one comparison of a whole SKU list, which would also print everything at once. That would rewrite the checks rather than explain them, and it would still leave out the groups and the starting state. Printing to standard output is the other option, but it makes noise on every passing run and ends up away from the failure. The message argument of assertEquals keeps the text exactly where it is needed, and the expected and actual values remain the same.

One cost is that the messages are built before the first check runs. If the result had a child without a dish, or the calculation returned no order, the test would stop with a null pointer exception while building the text instead of reaching a size mismatch first. It would still fail, and the later checks dereference the same things anyway, so I accept that. No extra test is needed for the helper; breaking an expected value locally is enough to see that the messages read well.

@@ -43,6 +43,30 @@
         return bean;
     }
 
+    /**
+     * The text goes into assertion messages. It lists the children in stored order, each as its
+     * SKU and its group, for example "[11 in A, 21 in B]". Groups are compared by reference, and
+     * a parent that is neither of the two reads as "?".
+     */
+    private static String describeChildren(OrderDishBean combo, OrderDishBean groupA,
+            OrderDishBean groupB) {
+        StringBuilder text = new StringBuilder("[");
+        for (OrderDishBean child : combo.children) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(child.dish.skuId).append(" in ");
+            if (child.parent == groupA) {
+                text.append("A");
+            } else if (child.parent == groupB) {
+                text.append("B");
+            } else {
+                text.append("?");
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void newSkuJoinsItsGroupWithoutReplacingTheNextGroupsDish() {
         OrderDishBean groupA = new OrderDishBean();
@@ -55,19 +79,24 @@
         combo.children.add(dish(11, groupA));
         combo.children.add(dish(21, groupB));
 
+        // The text is taken before build(), in case the calculator changes the combo in place.
+        String before = describeChildren(combo, groupA, groupB);
+
         // The new SKU 12 belongs to group A and replace mode is on. build() leaves the result in
         // calculator.dishBean.
         OrderCalculator calculator = OrderCalculator.fromDish(combo).setDish(dish(12, groupA)).setReplace(true);
         calculator.build();
 
         OrderDishBean result = calculator.dishBean;
+        String children = "children before build: " + before + ", after: "
+                + describeChildren(result, groupA, groupB);
 
         // SKU 12 goes after the last child of group A, at index 1, and pushes 21 to index 2.
         // Overwriting the slot after group A would instead give a size of 2, with 21 lost.
-        assertEquals(3, result.children.size());
-        assertEquals(11, result.children.get(0).dish.skuId);
-        assertEquals(12, result.children.get(1).dish.skuId);
-        assertEquals(21, result.children.get(2).dish.skuId);
+        assertEquals("child count; " + children, 3, result.children.size());
+        assertEquals("SKU at 0; " + children, 11, result.children.get(0).dish.skuId);
+        assertEquals("SKU at 1; " + children, 12, result.children.get(1).dish.skuId);
+        assertEquals("SKU at 2; " + children, 21, result.children.get(2).dish.skuId);
     }
 
     @Test
@@ -86,7 +115,11 @@
 
         // The caller's list still holds the temporary goods while the result's order holds none,
         // so the result's order cannot share the caller's goods list.
-        assertEquals(1, order.goods.size());
-        assertEquals(0, result.getOrder().goods.size());
+        Object callerList = order.goods;
+        String goods = "caller goods: " + order.goods.size()
+                + ", result goods: " + result.getOrder().goods.size()
+                + ", same list: " + (callerList == result.getOrder().goods);
+        assertEquals("caller's order; " + goods, 1, order.goods.size());
+        assertEquals("result's order; " + goods, 0, result.getOrder().goods.size());
     }
 }
